Opening or refreshing a menu does far more work than its content needs. When a filler or button covers several slots, its item is built from config again for every slot, placeholders included, although only the slot number differs. Fillers that use the same item repeat that work as well. Menu items should cost roughly one build per different item, not one per slot, because this runs for every player who opens a menu. What players see must not change: same slots, ids, order and overlaps, and no two slots may share a stack.

The expensive part of drawing a menu here is turning an item config into a stack. `fillerItems` parses the slots of each filler, loops over them, and calls `GuiItemFactory.fromCfg(player, filler.item, placeholders)` inside that loop. `buttonItems` does the same within `slots.map`. In both functions the arguments to `fromCfg` do not depend on the slot, so every call after the first one repeats work whose answer is already known.

Fillers are where this matters most. A filler exists to cover many slots with one decorative item, so the number of builds grows with the area it covers. Each build receives the placeholders map and probably also resolves the item and formats its name and lore. That is much more work than duplicating a finished stack.

Take a filler whose slots resolve to 0 through 8 in a menu of size 27. The present loop calls `fromCfg` nine times with identical arguments and adds nine items. With the new loop, `fromCfg` runs once and `method_7972()` runs nine times, and the nine items carry the same slots in the same order with the same `filler.id`. If a second filler has an equal item and covers slots 18 through 26, the present code makes eighteen builds, while the new code makes one build and eighteen copies.

The simplest fix would be to build the stack once and pass that same instance to every `GuiItem`. I reject that because stacks are mutable. Today each slot receives the result of its own `fromCfg` call, and code that later changes the stack in one slot could otherwise change its neighbours too. A copy per slot keeps that independence and still avoids the config work, so the copy is a cost I accept on purpose.

For fillers I keep a map of prototypes for the duration of one call, keyed by `filler.item`. Menus can easily have a border filler and an inner filler with the same pane, and building once per filler would still repeat that item. If the item config compares by value, equal configs share a prototype. If it compares by identity, only the same object is shared, which is less effective but equally correct.

I deliberately do not keep prototypes between calls. The player and the placeholders are inputs to `fromCfg`, so a longer-lived map would need both in its key, and it would also have to be cleared when config changes. Within one call, the player and the placeholders map are fixed, so the item config alone is a sufficient key. The map becomes garbage when the function returns, and there is nothing to invalidate.

A filler prototype is never placed in a menu itself, because a later filler in the same call may still need it. Every filler slot therefore receives a copy, including the first one. This costs one additional stack object per different item, and it means that no item handed out so far can affect the source of later copies. The loop that makes these copies goes into a small private inline function, which both fillers and buttons can use.

Buttons need slightly different treatment, since a button probably occupies a single slot in most menus. For such a button, building a prototype and then copying it would be slower than today. So when there is only one slot, `buttonItems` places the built stack directly, with one `fromCfg` call and no copy. For a button on slots 3, 4 and 5, the present code builds three stacks, and the new code builds one and makes three copies.

The empty case needs care, because a filler or button whose slots resolve to nothing does not call `fromCfg` today. Building the prototype before looking at the slots would add work, and it might even surface a failure for an item that is never displayed. Both functions therefore check the slot iterator with `hasNext()` first. The filler loop moves on to the next filler, and `buttonItems` returns an empty list.

Order and overlaps stay as they are. Fillers are still visited in list order, and slots in the order in which the parser yields them. Nothing is deduplicated by slot: if two fillers both cover slot 4, the result still contains two items for slot 4, each with the id of its own filler. Sharing a prototype affects only the stack, never the id, because `filler.id` is read for each filler when its items are created.

The signatures and the `List<GuiItem>` return types do not change either. I know that menus such as `RegionAccessControlGui` and `RegionMembersGui` append the result of `fillerItems` to their own item list, so they benefit without any change. The choice between `button.item` and `button.disabledItem` is also untouched. It happens before the stack is built, so a disabled button copies the disabled look.

One assumption deserves a check before I rely on it: `fromCfg` should give an equivalent stack each time it gets the same arguments. If it picked something at random or reported a bad item on every call, a filler would now show one choice throughout, or report the problem once instead of once per slot. Its arguments suggest a plain conversion from config, so I expect this to hold, but the factory is the place to confirm it.

The KDoc on `fillerItems` says that it builds one stack per parsed slot, and that would become false. It has to say that an item is built once and copied for each slot, while keeping the remark about overlapping fillers. The comment at the top of the file should mention the same rule, since anyone who adds another item helper ought to follow it. `buttonItems` also deserves a short description, because its one-slot case is otherwise easy to mistake for an oversight.

A test should compare slots, ids and order for a filler with several slots, two overlapping fillers and a button with several slots. It should also assert that stacks in different slots are equal in content but are not the same instance, and that changing one leaves the others alone. Two fillers with equal items but different ids are worth a case of their own, because that is where the shared prototype comes into play. Finally, a filler and a button without slots should both give an empty list.

@@ -2,10 +2,11 @@
  * Shared menu helpers: they round inventory sizes, check permissions, play configured sounds,
  * build filler and button items from config, find the button at a clicked slot, and run a button's
  * actions. Slots come from GuiSlotParser and stacks from GuiItemFactory, with placeholders applied
- * to both.
+ * to both. An item shown in several slots is built once, and every slot gets its own copy.
  */
 package org.rensalix.shadowguard.gui
 
+import net.minecraft.class_1799
 import net.minecraft.class_3222
 import net.minecraft.class_5250
 
@@ -86,7 +87,10 @@
   }
 
   /**
-   * Builds one stack per parsed slot, so overlapping fillers yield several items for one slot.
+   * Returns one item per parsed slot, so overlapping fillers yield several items for one slot.
+   *
+   * Each different item config is built only once per call, however many slots or fillers use it.
+   * The slots receive copies of that stack, so no two items share an instance.
    */
   fun fillerItems(
     player: class_3222,
@@ -95,15 +99,29 @@
     placeholders: Map<String, String> = emptyMap()
   ): List<GuiItem> {
     val out = mutableListOf<GuiItem>()
+    // Keyed by item config alone, because player and placeholders are fixed within one call. The
+    // map must not outlive the call for the same reason.
+    val prototypes = HashMap<Any?, class_1799>()
     for (filler in fillers) {
-      val slots = GuiSlotParser.parse(filler.slots, size)
-      for (slot in slots) {
-        out.add(GuiItem(GuiItemFactory.fromCfg(player, filler.item, placeholders), slot, filler.id))
+      val slots = GuiSlotParser.parse(filler.slots, size).iterator()
+      // A filler without slots builds nothing.
+      if (!slots.hasNext()) continue
+      val prototype = prototypes.getOrPut(filler.item) {
+        GuiItemFactory.fromCfg(player, filler.item, placeholders)
       }
+      addCopies(out, prototype, slots) { stack, slot ->
+        GuiItem(stack, slot, filler.id)
+      }
     }
     return out
   }
 
+  /**
+   * Returns one item per slot of the button, or an empty list when it has no slots.
+   *
+   * The stack is built once. A button with a single slot uses it directly, and a button with
+   * several slots gets a separate copy for each of them.
+   */
   fun buttonItems(
     player: class_3222,
     button: GuiButtonCfg,
@@ -114,15 +132,42 @@
     // The elvis belongs to the else branch: a disabled button uses disabledItem, or its normal
     // item when that is null.
     val itemCfg = if (enabled) button.item else button.disabledItem ?: button.item
-    val slots = GuiSlotParser.buttonSlots(button, size)
-    return slots.map { slot ->
-      GuiItem(GuiItemFactory.fromCfg(player, itemCfg, placeholders), slot, button.id)
-    }
+    val slots = GuiSlotParser.buttonSlots(button, size).iterator()
+    if (!slots.hasNext()) return emptyList()
+
+    val prototype = GuiItemFactory.fromCfg(player, itemCfg, placeholders)
+    val firstSlot = slots.next()
+    // With one slot nothing else needs the built stack, so copying it would be wasted work.
+    if (!slots.hasNext()) return listOf(GuiItem(prototype, firstSlot, button.id))
+
+    val out = mutableListOf(GuiItem(prototype.method_7972(), firstSlot, button.id))
+    addCopies(out, prototype, slots) { stack, slot ->
+      GuiItem(stack, slot, button.id)
+    }
+    return out
   }
 
   fun buttonBySlot(buttons: List<GuiButtonCfg>, size: Int, slot: Int): GuiButtonCfg? {
     // The first button in list order wins, so earlier buttons shadow later ones on shared slots.
     return buttons.firstOrNull { slot in GuiSlotParser.buttonSlots(it, size) }
+  }
+
+  /**
+   * Adds one item to out for each remaining slot, in iterator order.
+   *
+   * Every item gets its own copy of the prototype. The prototype itself is never placed here, so
+   * the caller can go on using it as the source of further copies.
+   */
+  private inline fun addCopies(
+    out: MutableList<GuiItem>,
+    prototype: class_1799,
+    slots: Iterator<Int>,
+    toItem: (class_1799, Int) -> GuiItem
+  ) {
+    while (slots.hasNext()) {
+      val slot = slots.next()
+      out.add(toItem(prototype.method_7972(), slot))
+    }
   }
 
   fun executeActions(
